The mark-full test says that a full report stores the status and rewards the user, but it never looks at the credits, so a screen that drops the 3 nuts from the answer still passes. What a failed full-report reward does to the credits is not covered either. The range test is also too coarse: it refuses nothing to rating, never opens mark-full in range, and uses only 55 m and 40 m, so a limit several metres off 50 goes unnoticed. Both reports should be held to the reward rule and the 50 m limit.

The file's opening comment makes two promises about successful reports: they are checked in the database paths, and they are checked in the credits, which grow by the answer's nuts value. For marking a point full, only the first promise is kept. job19_markingAPointFullWithAPhotoStoresTheReportAndRewards registers an answer with nuts 3, goes through the screen, and then checks the "full" status and the congratulation title. Nothing reads ApplicationManager.getUserEcoCredits(), so the second half of the test's own name is unproven.

An example makes the hole concrete. Suppose the user holds 10 credits before the report. If the screen stores the status, shows the congratulation and forgets to pass the reward on, the credits remain at 10 and the present test passes. With the balance read before the report and compared with credits + 3 afterwards, the test expects 13, finds 10 and fails. If the reward does arrive, both numbers are 13 and the test passes as before.

I compare against the balance taken at the start of the test rather than against a fixed total. I do not want to assume that a signed-in user starts from zero, and a relative check says exactly what the rule is: the credits grow by the value in the answer. The value 3 is also a useful one, because a screen that always adds a single credit cannot pass by accident.

The failing side has the same imbalance. The rating report has a test in which clearCallableAnswers() makes the reward call fail and the credits have to stay unchanged, but marking a point full has no counterpart. A screen that granted its reward regardless of the outcome of the call would go unnoticed. I therefore want a second mark-full case with no answer registered, which checks that the balance after the report equals the balance before it.

In that case I assert only the credits. The rating test also expects the generic error toast, and the mark-full screen probably shows something similar, but nothing in these tests settles which message it uses. I prefer to leave the message open rather than pin a guess. The rule that no answer means no credits follows directly from how the reward is described, so it is safe to state.

A test that expects nothing to change has a known weakness: it also passes if the flow stops before it reaches the reward call. For that reason, and to avoid a copy of the steps, I move the walk through the screen into one private helper, reportFull, which both mark-full tests call. It opens the preview, checks that MarkFullActivity starts, chooses full, answers the camera and presses Finish. Since the successful test takes the same steps and has to gain 3 credits, those steps are shown to lead as far as the reward, and the failing test differs from it only in the cleared answers.

The helper keeps every step in its present order, including the check on the type of the started screen, and it returns the screen so that the successful test can still look for the congratulation title. The comment about needing both the full choice and the photo before Finish moves with the steps it explains. The stored status under disposalPointFullStatus is still checked exactly as now.

The range check is the other weak spot. The comment in range_quickActionsNeedTheUserWithin50Metres describes mark-full and quick disposal being refused at 55 m, and rating being allowed at 40 m. So rating is never tried outside the limit, and mark-full is never tried at a non-zero distance inside it. If the rating button had no range check at all, that test would still pass, although the limit is meant to apply to both reports.

The two distances are also far from the limit. With a limit of 45 m by mistake, 55 m is refused and 40 m is accepted, so the present test passes. The same happens with a limit of 54 m. I want one distance on each side that is close to 50, and I choose 52 m and 48 m. A limit of 45 m then fails, because nothing starts at 48 m, and a limit of 54 m fails, because a screen does start at 52 m.

I do not go closer than 2 m. The helper north turns metres into a latitude, and the app probably measures the distance with its own model of the earth, so the two can disagree slightly. At around 50 m that disagreement should be a fraction of a metre, which a margin of 2 m absorbs. Testing at exactly 50 m would mostly measure rounding, and the wording "within 50 m" would still leave the exact edge open to interpretation.

The new range case goes through both reports in a loop, pairing each button with the screen it has to start. For each one the device first stands at 52 m, where nextStarted() must be null, and then moves to 48 m, where the class name of the started screen must match. Each assertion carries the expected screen and the distance as its message, because a bare mismatch inside a loop would not say which report went wrong. I make it a test of its own and leave the existing range test as it stands, since that one pins the two out-of-range toasts and covers quick disposal.

The only other thing to bring up to date is the opening comment, which speaks of the rating reward alone when answers are cleared. It should say that this holds for either report, and that the range is tried just inside and just outside the limit. What still has to be confirmed by running the tests is that the mark-full screen updates the credits as soon as Finish is handled. The congratulation is already expected at that point, so it probably does.

@@ -3,8 +3,9 @@
  * with a photo, rating it, and the 50 m range check. previewAt opens the preview first and only
  * then moves the device the given metres south, so each test controls the distance. Successful
  * reports are checked in realtime-database paths keyed by point id and user id, and in the
- * credits, which grow by the answer's nuts value. With answers cleared, the rating reward fails
- * and the credits stay as they were.
+ * credits, which grow by the answer's nuts value. With answers cleared, the reward of either
+ * report fails and the credits stay as they were. The range check is tried for both reports just
+ * outside and just inside the limit.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -45,11 +46,12 @@
         return preview
     }
 
-    @Test
-    fun job19_markingAPointFullWithAPhotoStoresTheReportAndRewards() {
-        // nuts 3 is the reward that the full-report answer returns.
-        FirebaseFunctions.setCallableAnswer("disposalPoints-reportFullness", mapOf("result" to "ok", "nuts" to 3))
-        previewAt("p19").click(R.id.mark_full_disposal_pont_button)
+    /**
+     * Reports the point [id] as full from its preview, photo included, and returns the mark-full
+     * screen as it stands after Finish.
+     */
+    private fun reportFull(id: String): Activity {
+        previewAt(id).click(R.id.mark_full_disposal_pont_button)
         val markFull = open<Activity>(nextStarted()!!).get()
         assertTrue(markFull is MarkFullActivity)
         // Full must be chosen and a photo answered before Finish completes the report.
@@ -57,10 +59,21 @@
         markFull.click(R.id.mark_full_take_photo_button)
         markFull.answerCamera()
         markFull.click(R.id.mark_full_finish_button)
+        return markFull
+    }
+
+    @Test
+    fun job19_markingAPointFullWithAPhotoStoresTheReportAndRewards() {
+        // nuts 3 is the reward that the full-report answer returns.
+        FirebaseFunctions.setCallableAnswer("disposalPoints-reportFullness", mapOf("result" to "ok", "nuts" to 3))
+        val credits = ApplicationManager.getUserEcoCredits()
+        val markFull = reportFull("p19")
         // The report is stored per point and per user, under
         // disposalPointFullStatus/<point>/<uid>, with status "full".
         assertEquals("full", (liveValue("disposalPointFullStatus/p19/$uid") as Map<*, *>)["status"])
         assertTrue(markFull.texts.contains(markFull.getString(R.string.mark_full_congratulation_title)))
+        // The 3 nuts from the answer must have reached the user's credits.
+        assertEquals(credits + 3, ApplicationManager.getUserEcoCredits())
     }
 
     @Test
@@ -82,6 +95,16 @@
     }
 
     @Test
+    fun markFull_aFailingRewardCallAddsNoCredits() {
+        // The same steps as in job 19, but with no answer registered: the reward call fails, so
+        // the credits must stay unchanged.
+        FirebaseFunctions.clearCallableAnswers()
+        val credits = ApplicationManager.getUserEcoCredits()
+        reportFull("p19b")
+        assertEquals(credits, ApplicationManager.getUserEcoCredits())
+    }
+
+    @Test
     fun rating_aFailingRewardCallTellsTheUserAndAddsNoCredits() {
         // With no answer registered, the reward call fails: the user gets the generic error toast
         // and the credits stay unchanged.
@@ -93,6 +116,25 @@
         rating.click(R.id.disposal_point_rating_finish_button)
         assertEquals(rating.getString(R.string.toast_message_generic_error), ShadowToast.getTextOfLatestToast())
         assertEquals(credits, ApplicationManager.getUserEcoCredits())
+    }
+
+    @Test
+    fun range_bothReportsOpenOnlyOnTheNearSideOf50Metres() {
+        // 2 m on either side of the limit is close enough to notice a wrong limit, and wide enough
+        // to absorb small differences in how metres are turned into latitude and back.
+        val screens = mapOf(
+            R.id.mark_full_disposal_pont_button to MarkFullActivity::class.java.name,
+            R.id.rate_disposal_point_button to DisposalPointRatingActivity::class.java.name
+        )
+        val preview = previewAt("p50b", metres = 52.0)
+        for ((button, screen) in screens) {
+            devicePosition(north(-52.0, 19.0))
+            preview.click(button)
+            assertEquals("$screen at 52 m", null, nextStarted())
+            devicePosition(north(-48.0, 19.0))
+            preview.click(button)
+            assertEquals("$screen at 48 m", screen, nextStarted()?.component?.className)
+        }
     }
 
     @Test
